Every event that a face ID tap builder returns shares one properties object with the builder. If a screen fills in the event name once and then sets status and state per tap, each later setter call also rewrites the events already built, so an earlier tap can be reported with a later tap's outcome. Make the builder safe to reuse: a built event must keep the values it had, while the builder carries its set values forward. Single-use builders must behave as today. Entries put directly into the builder's public properties should reach only the next event built.

The builder owns one EventProperties instance for its whole life. Each of the three setters puts the caller's value into that instance, and build passes the very same instance to the event's constructor. Nothing separates the two afterwards: the event and the builder point at one object, and so does every further event from the same builder. The header comment even states that build passes the builder's own instance, so this is how the code is written and no accident of one setter.

That matters here because the three values do not change at the same pace. The event name is the natural thing to set once, while status and state describe a particular tap. A caller who keeps the builder and varies only those two is using it sensibly. TypewriterAnalytics hands event.toProperties() straight to track, and if track queues its work, which is probable for an analytics client, a setter call for the next tap can still alter an event waiting to go out.

Take a builder with eventName("FaceId") and status("ok"), built as the first event, then status("failed"), built as the second. Under the present lines both events hold the same object, so the first one's properties now carry "failed" and the "ok" is gone. Under the new lines the first event keeps "ok", the second has "failed", and both have "FaceId" because the builder carries it over. If state("on") is called between the two builds, today it appears on the first event as well; afterwards it appears only on the second.

The obvious remedy is to copy the properties in build, but the only operations this code uses on EventProperties are its no-argument constructor and put. I do not want to lean on a copy constructor or on iteration that I have not checked. The builder can instead remember what its setters stored, in a LinkedHashMap from key to value, and replay that into a new EventProperties. A small private method, store, does both writes, and all three setters go through it, so no setter can forget one half.

I also considered holding only the three plain values and resolving the keys in build. That would move the calls to KeyProviderA, KeyBank and KeySource from the setters to build, and would fix the order of entries regardless of the order in which the caller set them. Recording the key that the setter has already obtained avoids both. The way each setter gets its key stays exactly where it is, and each setter call still obtains its key once.

The direction of the hand-over is a real choice. The builder's properties field is public, so some code may put entries into it directly. If build gave the event the replayed object, such entries would vanish even for a builder used once. So the event takes the current object and the builder moves on to the new one. A single-use builder then yields precisely the object it yields now. The cost is that direct entries are not carried to a second event, and that after build the builder's field no longer refers to the event's object. I accept that and say so in the comment on the builder.

A few edges need care. A null value is put today like any other, and LinkedHashMap accepts null, so an explicitly null state is replayed as null and not dropped. Setting a property twice keeps the last value under the one key. Store writes to the properties first, so a value that put refuses with an exception is never remembered. Build fills the replacement before swapping it in, so a failure part way leaves the builder with its current object.

Values still persist from one tap to the next: if a caller sets state for one event and not for the following one, the second event carries the earlier state. That is already so with the shared object, and it is what makes setting the event name once useful, so I leave it alone. The header comment does have to change, since its last sentence would otherwise describe the old sharing.

A test should build two events from one builder with a different status, then check that the first still holds its own status, that both hold the event name, and that toProperties returns distinct objects. It should also call a setter after the last build and confirm that no built event moves. One more case should put an entry directly into the builder's properties and find it on the first event but not the second, and another should pass a null state and see it treated alike in both events.

@@ -3,9 +3,14 @@
  * status and state. Each obtains its key through a different route: LiteralDecoder,
  * SimpleStringDecoder.decodeAlternate, or an in-place per-code-point loop over a KeySource seed
  * and the shared cyclic key table. The caller's value is stored under the resulting key. build
- * passes the builder's own EventProperties instance to the private constructor.
+ * hands the builder's current EventProperties instance to the private constructor and gives the
+ * builder a new instance with the same set values, so one builder can produce several independent
+ * events.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.CodePointCodec;
 import support.CodePointIterator;
@@ -29,24 +34,27 @@
       return this.properties;
    }
 
+   /**
+    * Collects the values of a face ID tap. A builder may be kept and built repeatedly: values set
+    * through the setters carry over to the following events until they are set again. Entries put
+    * directly into {@link #properties} belong to the next built event only.
+    */
    public static class FaceIdBuilder {
       public FaceIdBuilder eventName(String value) {
          // The two KeyProviderA calls run left to right, so the first result becomes the decoder's
          // second argument.
-         this.properties.put(LiteralDecoder.decode("", (short)(KeyProviderA.nextKey() ^ 0xffff87c4), (short)(KeyProviderA.nextKey() ^ 0xffffb464)), value);
+         this.store(LiteralDecoder.decode("", (short)(KeyProviderA.nextKey() ^ 0xffff87c4), (short)(KeyProviderA.nextKey() ^ 0xffffb464)), value);
          return this;
       }
 
       public FaceIdBuilder status(String value) {
-         EventProperties properties = this.properties;
          // Uses KeyBank, not KeyProviderA, so its key comes from a separate provider.
          String key = SimpleStringDecoder.decodeAlternate("", (short)(KeyBank.nextKey() ^ 0xffff80a8));
-         properties.put(key, value);
+         this.store(key, value);
          return this;
       }
 
       public FaceIdBuilder state(String value) {
-         EventProperties properties = this.properties;
          // One 16-bit seed serves every position of the state key.
          short seed = (short)(KeySource.nextKey() ^ 0xffffddd0);
          // Decode the property key one code point at a time.
@@ -73,14 +81,38 @@
             }
          }
 
-         properties.put(new String(decoded, 0, index), value);
+         this.store(new String(decoded, 0, index), value);
          return this;
       }
 
+      /**
+       * Builds an event from the values set so far. The event takes over the current properties
+       * object, so setters called later never reach an event that is already built.
+       */
       public TapProfileSecurityFaceId build() {
-         return new TapProfileSecurityFaceId(this.properties);
+         EventProperties built = this.properties;
+         // Fill the replacement completely before swapping it in, so a failure part way leaves
+         // the builder with its current object.
+         EventProperties next = new EventProperties();
+
+         for(Map.Entry<String, String> entry : this.values.entrySet()) {
+            next.put(entry.getKey(), entry.getValue());
+         }
+
+         this.properties = next;
+         return new TapProfileSecurityFaceId(built);
       }
 
+      // Writes to the current properties first, so a value they refuse is not carried over.
+      private void store(String key, String value) {
+         this.properties.put(key, value);
+         this.values.put(key, value);
+      }
+
+      // The properties that the next built event takes over.
       public EventProperties properties = new EventProperties();
+
+      // What the setters stored, by resulting key and in the order the keys were first set.
+      private final Map<String, String> values = new LinkedHashMap<>();
    }
 }
